Hovering over the average price line shows only the series name, the time and the average itself. That figure blends four prices, so the reader cannot tell what kind of bar produced it or whether the bar closed above or below it, which is the main reason to look at the line. The tooltip should keep what it says today and go on to give the bar's open, high, low and close, then how far the close stands above or below the average, or that it stands at it. The line's appearance and the way the indicator is created must stay the same.

The tooltip for this indicator comes from a StandardXYToolTipGenerator built in init with the pattern "{0}: ({1}, {2})", a minute-level date format and a "0.00" number format. That gives the series key, the time and the plotted value, and nothing else. For a line that simply repeats one input that would be enough, but here the value is a blend of open, high, low and close. Once they are folded into one number, nothing in the text lets a reader get back to them.

Take a bar with open 10, high 12, low 9 and close 11 at 10:05 on 3 January 2024. Its average is 10.5, and with an English locale and a series key of "Avg Price" the present text is "Avg Price: (3-Jan-2024 10:05, 10.50)". A bar with all four prices at 10.50 gives the same text. What I want for the first bar is that text followed by " O 10.00 H 12.00 L 9.00 C 11.00, close above average by 0.50". The flat bar would instead end with four times 10.50 and ", close at average".

The generator only receives a dataset, a series index and an item index. The dataset is a TimeSeriesCollection holding averages, so the source prices are simply not within its reach. The indicator has to hold on to them. compute already has open, high, low and close as local arrays at the point where it assigns the dataset, so that is the natural place to remember them as well.

I could instead ask owner.getData() for the prices whenever a tooltip is built. I decide against that because the data can move on before the indicator recomputes, and the text would then set an old average beside new prices. Keeping the references alone has a similar risk: I don't know whether the getters return fresh arrays or live ones, which would still have to be checked. Cloning the four arrays settles it either way, at the cost of four modest copies per recompute. The copies are taken in the same block that creates the new collection, so both always describe the same state.

Matching a point to its bar needs care. The loop in compute steps through the averages from the last one backwards while dateIndex walks back through the times, so the newest average belongs to the newest bar. I follow the same rule and count from the end: the bar index is the number of closes minus the number of plotted items plus the item index. If there are as many averages as closes, which is probably always so here, this is just the item index. If there were fewer, the last point would still meet the last bar. It does rely on the times being in ascending order, since the time series sorts its items; that is probably a given for chart bars.

JFreeChart asks the generator for its text while it draws and collects entities, not only when the mouse rests on a point. An exception there would therefore disturb painting rather than just lose a tooltip. So a point that falls before the first remembered bar gets an empty addition and keeps the text it has today. The arrays also start out empty instead of null, which makes the same check cover the state before the first compute. For the same reason I keep one DecimalFormat in a field instead of creating one for each point.

For the existing part of the text I extend the standard generator in place and call its own generateToolTip first. The pattern, the date format and the number format stay exactly as they are, so everything a user reads now remains at the start. Writing a generator from scratch would mean repeating the formatting of the key and the time for no gain. A tooltip broken over several lines would need HTML markup and would put the series key inside it, so I stay with one plain line.

The closing phrase needs a rule for small gaps. With open 10.00, high 10.01, low 10.00 and close 10.00 the average is 10.0025, so the close is below it by 0.0025. Judged on the raw sign, the text would say the close is below the average by 0.00, which reads as a mistake. I format the absolute gap first and compare it with the formatted zero, and when they match the text says the close is at the average. Comparing two strings from the same formatter also works in locales that write a decimal comma.

Two decimals remain a limit. For an instrument quoted in ten-thousandths the four prices can look almost identical. The average is already shown at that precision, though, and giving the breakdown finer figures than the value it explains would be confusing. Changing the precision is a separate question that would alter the existing part of the text.

Nothing changes for callers. AvgPriceMenuItem creates the indicator with its owner, the title "Avg Price" and an empty string, and that constructor stays as it is. The renderer also keeps its construction, so the line looks the same. The comment at the top of the class should mention the richer tooltip, because the remembered prices otherwise have no obvious purpose to someone reading about a plain line.

A test should pin the full text for the 10, 12, 9, 11 bar, and a bar of 20, 21, 17, 18, whose average is 19, ending in ", close below average by 1.00". It should also cover the 10.0025 case, and check that after an update with one more bar the last point reports the prices of the newest bar. It should fix the locale, since both the month name and the decimal separator depend on it.

@@ -4,6 +4,9 @@
  * function, whose lookback takes no period. It then turns the output into a minute-keyed series
  * aligned to the latest bar. render, update and reset follow the same add, rebuild and remove
  * cycle as the other indicator series.
+ *
+ * The tooltip of each point gives the average, then the open, high, low and close it is the mean
+ * of, and how far the close stands from it. compute keeps copies of those prices for that purpose.
  */
 package fenbedor.chart.indicator;
 
@@ -20,11 +23,22 @@
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 import fenbedor.chart.api.ChartContext;
 import fenbedor.chart.core.IndicatorSeries;
 
 public class AvgPriceIndicator extends IndicatorSeries {
+    // Copies of the prices behind the averages in the dataset. compute replaces them together with
+    // the dataset, so a tooltip does not set an old average beside newer prices.
+    private double[] barOpens = new double[0];
+    private double[] barHighs = new double[0];
+    private double[] barLows = new double[0];
+    private double[] barCloses = new double[0];
+
+    // Shared by all tooltips, because one is built for every point that is drawn.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public AvgPriceIndicator(ChartContext owner, String title, String getIndicatorName) {
         super(owner, "MIDDLE", title, "line", getIndicatorName);
         init();
@@ -32,7 +46,13 @@
 
     @Override
     protected void init() {
-        XYToolTipGenerator ttg = new StandardXYToolTipGenerator("{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00"));
+        // The standard text comes first, unchanged; the prices of the bar follow it.
+        XYToolTipGenerator ttg = new StandardXYToolTipGenerator("{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00")) {
+            @Override
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                return super.generateToolTip(dataset, series, item) + describeBar(dataset, series, item);
+            }
+        };
 
         renderer = new XYLineAndShapeRenderer(true, false);
         renderer.setBaseToolTipGenerator(ttg);
@@ -70,6 +90,11 @@
                 series.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[dateIndex - 1])), avg[i-1]);
                 dateIndex--;
             }
+            // Copied, so that later changes to the chart data cannot reach the tooltips.
+            barOpens = open.clone();
+            barHighs = high.clone();
+            barLows = low.clone();
+            barCloses = close.clone();
             this.dataset = new TimeSeriesCollection(series);
         }
     }
@@ -98,4 +123,32 @@
 
         owner.getPlot().updateSeries(name, label, dataset);
     }
+
+    // Explains one plotted average: the four prices it is made of and where the close stands.
+    private String describeBar(XYDataset plotted, int series, int item) {
+        // The last average belongs to the last bar, so count from the end as compute does.
+        int bar = barCloses.length - plotted.getItemCount(series) + item;
+        if (bar < 0) {
+            // This runs while the chart is drawn, so an unmatched point only loses the extra text.
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(" O ").append(priceFormat.format(barOpens[bar]));
+        text.append(" H ").append(priceFormat.format(barHighs[bar]));
+        text.append(" L ").append(priceFormat.format(barLows[bar]));
+        text.append(" C ").append(priceFormat.format(barCloses[bar]));
+
+        double gap = barCloses[bar] - plotted.getYValue(series, item);
+        String shownGap = priceFormat.format(Math.abs(gap));
+        // Judged by the rounded figure, so the text never says "above average by 0.00".
+        if (shownGap.equals(priceFormat.format(0))) {
+            text.append(", close at average");
+        } else if (gap > 0) {
+            text.append(", close above average by ").append(shownGap);
+        } else {
+            text.append(", close below average by ").append(shownGap);
+        }
+        return text.toString();
+    }
 }
